The loading layer that is drawn through a group's overlay gets its size only once. If the group changes size while loading is on, for instance when its content grows or the window is resized, the layer keeps its old bounds, so it covers only part of the group or reaches past it. A group that still has no size shortly after loading is switched on never gets a visible layer. The layer should match the group's current size for as long as it is shown, and tracking should end once the layer is gone. Existing calls must keep working unchanged.

The overlay route draws the layer through the group's ViewGroupOverlay, and as the class comment says, the parent does not lay out overlay content. The size therefore has to be set by hand. Today that happens once at most: if the group has a positive width and height, the layer is measured and laid out immediately; otherwise a runnable is posted that reads the dimensions and applies them. After either step nothing looks at the group's size again, so the layer is only correct for as long as the group keeps the size it had at that moment.

Take a group of 1080 by 600 when loading is switched on. The layer is placed from 0,0 to 1080,600. If the group then grows to 1080 by 900, the layer still ends at 600 and a strip 300 pixels high shows through uncovered. The second weak case is a group with no dimensions yet, say because it is GONE. The posted runnable reads 0 and 0, measures the layer to zero, and that is its final size. When the group later becomes 1080 by 600, the layer is still in the overlay but covers nothing.

Both cases come from the same cause: the size is taken at a chosen moment rather than when it changes. A layout change listener on the group is the natural signal, since it fires as part of the group's own layout and hands over the new bounds. With it, the first group gets a layer of 1080 by 900 in the same layout pass that resizes it, and the second gets 1080 by 600 on the first layout that gives it dimensions. That also makes the posted runnable redundant: a zero-sized group can only gain a size through a layout, and that is exactly what the listener sees. I keep the immediate sizing for a group that already has dimensions, because no further layout of it is guaranteed.

An alternative is to add the layer as a real last child, which the class already does in updateLoadingOverlay for supported layouts. Then the parent would do the sizing, but it would change the child list of groups that use the overlay route today and exclude layouts that are not supported there. PaymentFormBinding2 passes a contentScrollView to setOverlayEnabled, and a scroll view is a poor place for an extra child. So I stay with the overlay and make its manual sizing complete.

The listener needs an end. Disabling clears the group's overlay, which leaves the layer without a parent, so the listener can check for that and remove itself on the next layout. This avoids a static map from groups to listeners, which would need care to avoid keeping views alive, and it also works if some other code clears the overlay. The cost is that a cleared layer stays referenced by the group until that next layout, which I find acceptable for one small view. If a group shows several layers in turn, each old listener drops out the same way. Removing a listener from inside its own callback is safe, because View iterates over a copy of the list.

Inside the callback I compare the new size with the layer's current size and do nothing when they match, so a layout that only moves the group costs almost nothing. I also avoid calling requestLayout there, since asking for another layout in the middle of one is wasteful; measuring with new EXACTLY specs and laying out directly is enough. The measuring and placing moves into one private helper, so the immediate and the later path cannot drift apart.

The comment about the deferred case names the posted runnable, so it has to change along with the code, and the class comment should say that the size is tracked. No public signature changes, and callers passing true or false do not need to do anything new.

A test should lay out a group at 1080 by 600, show the layer, lay the group out again at 1080 by 900 and expect the layer to have that size. A second should start from an unsized group and expect the layer to take the first real size. A third should clear the overlay, lay the group out twice at different sizes, and check that the detached layer keeps its old bounds.

@@ -2,7 +2,8 @@
  * Covers a view group with a colored, click-absorbing layer holding a centered LoadingView, in two
  * ways. setOverlayEnabled and setGrayOverlayEnabled draw the layer through the group's
  * ViewGroupOverlay via showLoadingOverlay, which sizes it by hand because the parent does not lay
- * out overlay content. updateLoadingOverlay instead adds the layer as a real last child of
+ * out overlay content, and resizes it whenever a layout changes the size of the group.
+ * updateLoadingOverlay instead adds the layer as a real last child of
  * supported layouts and removes it again by the shared tag.
  */
 package app.binding.view;
@@ -50,7 +51,8 @@
         if (isEnabled) {
             showLoadingOverlay(viewGroup, overlayColor);
         } else {
-            // clear removes everything in the group's overlay, not just the loading layer.
+            // clear removes everything in the group's overlay, not just the loading layer. The
+            // layer loses its parent, which ends its size tracking at the group's next layout.
             viewGroup.getOverlay().clear();
         }
     }
@@ -96,34 +98,42 @@
         // For a group already laid out at 1080 by 600, the layer is measured EXACTLY to 1080 by
         // 600 and placed from 0,0 to 1080,600 right away.
         if (width > 0 && height > 0) {
-            overlay.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            overlay.layout(0, 0, width, height);
-        } else {
-            // Not laid out yet: size the overlay once the group has its dimensions.
-            viewGroup.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int width2 = viewGroup.getWidth();
-                    int height2 = viewGroup.getHeight();
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width2, View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height2, View.MeasureSpec.EXACTLY);
-                    overlay.measure(widthMeasureSpec, heightMeasureSpec);
-                    overlay.layout(0, 0, width2, height2);
-                    overlay.requestLayout();
-                    overlay.invalidate();
-                    viewGroup.invalidate();
-                }
-            });
-        }
-
-        // These calls run in both branches, so in the deferred case the layer stays at zero size
-        // until the posted runnable resizes it.
+            layoutOverlay(overlay, width, height);
+        }
+
+        // Follows every later size of the group, including the first one if it has none yet.
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The layer was cleared from the overlay, so there is nothing left to track.
+                if (overlay.getParent() == null) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != overlay.getWidth() || newHeight != overlay.getHeight()) {
+                    layoutOverlay(overlay, newWidth, newHeight);
+                    view.invalidate();
+                }
+            }
+        });
+
+        // These calls run for any group, so without dimensions the layer stays at zero size until
+        // a layout of the group resizes it.
         overlay.requestLayout();
         overlay.invalidate();
         viewGroup.invalidate();
         ViewCompat.setElevation(overlay, 1000.0F);
+    }
+
+    private static void layoutOverlay(View overlay, int width, int height) {
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
     }
 
     public static FrameLayout createLoadingOverlay(int backgroundColor, Context context) {
